The round-trip test sets one oneof member per pass, but it never checks which member each oneof reports as set. It only compares whole messages. A parse, merge or text round trip that lands on the wrong case goes unnoticed unless equality happens to catch it. Each copy should report the member that was chosen.

For each message, `everyFieldGoesOverTheWireAndBack` runs one pass per member of its largest oneof, and `chosen` decides which member a pass sets. Several copies are then compared with `assertEquals`: the built message, the one parsed by the generated parser, the `DynamicMessage` and the one merged back from text. Nothing asks any of them which member its oneof holds. The per-field loop only asserts `hasField` on the chosen fields. It says nothing about the oneof case as a whole. It also looks only at `built`, never at the parsed or text copies. Equality probably covers the case indirectly, but a direct assertion names the oneof and the copy that went wrong. It also pins the case tracking that the generated classes keep separately from the field values.

I want each oneof in each pass to report exactly the member the pass set, on all four copies. The expected member comes from the same rule as `chosen`: the member at offset `variant % getFieldCount()`. `chosen` works from field indices and states that members are contiguous. I keep it unchanged and add a small helper next to it that returns `oneof.getField(variant % oneof.getFieldCount())`, under the same assumption. Take a three-member oneof on pass 4: today `chosen` sets the member at offset 1, and the helper returns that same member. Suppose a message also has a two-member oneof. On pass 2 the helper gives offset 0 there, which matches what `chosen` sets.

The check goes after the text round trip, so `parsed`, `dynamic` and `fromText` all exist. `fromText` is a builder, but `getOneofFieldDescriptor` is available on builders as well. `getOneofs()` also lists the synthetic oneof of a proto3 optional field. That oneof has one member, which `chosen` always sets, so it must report that member. Oneof members are always set at the top level, because `fill` runs at depth 2 there. That holds even for message members, so the assertions hold for every pass. Messages without oneofs skip the loop, and nothing they check today changes.

@@ -64,6 +64,16 @@
       Message.Builder fromText = parsed.newBuilderForType();
       TextFormat.merge(built.toString(), fromText);
       assertEquals(built, fromText.build());
+      for (OneofDescriptor oneof : built.getDescriptorForType().getOneofs()) {
+        // Equality alone does not say which member won, so every copy is asked for its case.
+        FieldDescriptor expected = member(oneof, variant);
+        String label = name + "." + oneof.getName();
+        assertTrue(built.hasOneof(oneof), label + " is not set");
+        assertEquals(expected, built.getOneofFieldDescriptor(oneof), label);
+        assertEquals(expected, parsed.getOneofFieldDescriptor(oneof), label);
+        assertEquals(expected, dynamic.getOneofFieldDescriptor(oneof), label);
+        assertEquals(expected, fromText.getOneofFieldDescriptor(oneof), label);
+      }
     }
   }
 
@@ -125,6 +135,11 @@
     return oneof == null || field.getIndex() - oneof.getField(0).getIndex() == variant % oneof.getFieldCount();
   }
 
+  /** The member of the oneof that chosen lets the variant set, under the same contiguity assumption. */
+  private static FieldDescriptor member(OneofDescriptor oneof, int variant) {
+    return oneof.getField(variant % oneof.getFieldCount());
+  }
+
   private static Object mapEntry(Message.Builder builder, FieldDescriptor field, int variant, int depth) {
     Message.Builder entry = builder.newBuilderForField(field);
     FieldDescriptor key = field.getMessageType().findFieldByName("key");
